In the tests for `SwitchCallbackConsumer`, every case spells out the same construct-then-accept call. Several cases also create their target in a separate statement first, so what differs between cases is hard to pick out. Two cases make it worse by joining two unrelated conditions in one assertion, so a failure does not say which condition broke. Remove the repetition so that each case reads as one step followed by plain checks, with one condition per assertion. The same cases, arguments and values must still be exercised, and no check may be lost.

Each case here does the same thing: it builds a `SwitchCallbackConsumer` from a target, a second argument and a case number, calls `accept` on it straight away, and then looks at what the call changed. That chain is written out twelve times, for cases 5, 6, 10, 12, 15, 18, 25, 26, 29, 0, 3 and 22. The consumer itself is never kept or inspected. Only the four inputs and what the call changes matter, yet the class name and the chained call take up much of each line.

There is a second, smaller repetition around it. For cases 5, 10, 15, 26 and 29 the target is created in its own statement, only so that the assertions after the call can refer to it. In cases 5 and 29 the comment even sits between the creation and the call, so a reader has to join the two halves. If the call gives the target back, these cases can create it and run the consumer in one statement.

So I want one private helper, `afterAccept`, which takes the target, the second argument, the case number and the value, and returns the target. I keep the first three in the order the constructor already takes them and put the value last, so a reader who knows the constructor can read the calls without relearning anything. The return type is a type parameter `T`, because the assertions need the concrete type: `post.isDismissed` and `context.inviteData` would not compile against a plain `Any`.

The second argument is typed `Any` and the value `Any?`. The present calls pass an `MNAction`, a lambda, a `PlayerRunnable`, a `TitleModel` and a fragment as the second argument, and `null`, booleans, a string, a `CommandError`, a `Conversation` and an `InviteData` as the value. No narrower type covers that. The constructor probably has a single form with equally loose parameters, since targets as different as a button, a lambda and the activity all go through it. If it turned out to have overloads, the helper would not compile, so that is the one thing to check first.

The lambdas deserve a moment of care. In case 6 both the target and the second argument are lambdas, and `{ e: CommandError -> failure = e }` declares its parameter type itself, so it does not depend on an expected function type. Passed through `afterAccept` it remains a one-argument function, and `{ ran++ }` remains a function without arguments. `failure` and `ran` are still captured from the test method, so the checks on them read the same variables as before.

Not every target should move inside the call. The player is needed to build its `PlayerRunnable`, the live fragment to build its `ConversationReadyAction`, and `detail` must receive its arguments before the consumer runs. Those three keep their own declarations, and the test simply ignores the returned value. I could let the helper take a function that builds the second argument from the target, but then every case that passes `action` would need a wrapping lambda, which costs more clarity than it gains.

The other route would be to split the long first test into one test per case. I decide against it because `ran` is shared across the whole walk and ends at 4, and nothing in the test says which cases contribute to that total. Splitting it would mean guessing each share, or dropping the count and losing a check. A table of cases does not fit either, because the assertions differ in kind from case to case.

Two assertions also combine conditions with `&&`. Case 26 checks the search bar and the title's secondary right item together, and case 22 checks the greeting flag and the popup together. Suppose the greeting is marked as opened but the popup is still added. Today the expression is `true && !true`, so a single `assertTrue` fails and does not say which half is wrong. With separate assertions, the check on `isGreetingOpened` passes and `assertFalse(popup.isAdded)` is the one that fails. That needs an import of `assertFalse`.

For an ordinary case the outcome stays as it is. In case 10 a new `PostFragment` goes in with `action` and the value `true`, and the test expects `isDismissed` to be true. Through the helper, the same fragment type, action, number and value reach the consumer, and `post` is the very object that was passed in, so the same assertion holds or fails for the same reason. In cases 15 and 26 the target is now created after the binding or the title instead of before it. That should not matter, because neither of those two objects is built from the target.

No new test is needed, since the existing assertions are what pin the behaviour down: the message of the generic command error, the status 900, the token `t1`, the final count of 4 and the rest all stay. The comment at the top of the file should mention `afterAccept`, because the calls to the consumer now go through it. The helper also gets a short comment saying why it returns the target, so that nobody takes the return value for a result of `accept`.

@@ -1,6 +1,7 @@
 /*
- * Feeds SwitchCallbackConsumer a target, a second argument and a case number, calls accept with a
- * value, and checks what the target becomes. The first test walks many cases over a button,
+ * Puts each case through afterAccept, which feeds SwitchCallbackConsumer a target, a second
+ * argument and a case number, calls accept with a value and returns the target. The tests then
+ * check what the target has become. The first test walks many cases over a button,
  * callbacks, fragments, a video player, a view binding, the activity and a deep-link context,
  * using ran to count the supplied actions that run. The second test covers muting a conversation
  * and opening its menu. The third covers marking the greeting as opened and closing its popup.
@@ -32,56 +33,61 @@
 import androidx.viewbinding.ViewBinding
 import conversationactions.ConversationReadyAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 class SwitchCallbackConsumerTest : AppTest() {
+    // Builds the consumer for the given case and calls accept with the value. It returns the target
+    // that was passed in, not a result of accept, so that a test can create the target and run the
+    // case in one statement and then check the target.
+    private fun <T : Any> afterAccept(target: T, argument: Any, case: Int, value: Any?): T {
+        SwitchCallbackConsumer(target, argument, case).accept(value)
+        return target
+    }
+
     @Test
     fun modelsAndScreensTakeTheirNewState() {
         val activity = app.startMainActivity()
         // Every supplied action that runs adds one, and the test ends expecting four.
         var ran = 0
         val action = MNAction { ran++ }
-        val button = ButtonModel("", MNConsumer {})
         // Case 5 with a null value sets the button's text, which is resolved with the activity as
         // the context.
-        SwitchCallbackConsumer(button, action, 5).accept(null)
+        val button = afterAccept(ButtonModel("", MNConsumer {}), action, 5, null)
         assertEquals("Done", button.text!!.get(activity))
         var failure: CommandError? = null
         // In case 6 a false value reports a failure carrying the generic command error, compared
         // by message.
-        SwitchCallbackConsumer({ ran++ }, { e: CommandError -> failure = e }, 6).accept(false)
+        afterAccept({ ran++ }, { e: CommandError -> failure = e }, 6, false)
         assertEquals(CommandError.genericError().message, failure!!.message)
-        val post = PostFragment()
-        SwitchCallbackConsumer(post, action, 10).accept(true)
+        val post = afterAccept(PostFragment(), action, 10, true)
         assertTrue(post.isDismissed)
         val player = ExoPlayerProxy()
         // Case 12 with a CommandError sets the player's status to 900.
-        SwitchCallbackConsumer(player, PlayerRunnable(player) { ran++ }, 12).accept(CommandError("gone"))
+        afterAccept(player, PlayerRunnable(player) { ran++ }, 12, CommandError("gone"))
         assertEquals(900, player.statusState)
-        val auto = AutoComponentViewBinding()
         // ViewBinding has a single method, so the lambda supplies the root view.
         val binding = ViewBinding { View(activity) }
-        SwitchCallbackConsumer(auto, { binding }, 15).accept(true)
+        val auto = afterAccept(AutoComponentViewBinding(), { binding }, 15, true)
         assertEquals(binding, auto.binding)
         // Case 18 queues the action on the navigator instead of running it.
-        SwitchCallbackConsumer(activity, action, 18).accept(true)
+        afterAccept(activity, action, 18, true)
         assertEquals(action, FragmentNavigator.pendingActions.last())
         val live = LiveBroadcastFragment()
         val conversation = Conversation(ConversationData(3, 3, "Live", null))
         // Case 25 hands the conversation to the live fragment and shows its chat.
-        SwitchCallbackConsumer(live, ConversationReadyAction(live), 25).accept(conversation)
+        afterAccept(live, ConversationReadyAction(live), 25, conversation)
         assertEquals(conversation, live.conversation)
         assertTrue(live.isChatShown)
-        val participants = LiveSpaceParticipantsFragment()
         val title = TitleModel("People")
         // Case 26 shows the search bar and hides the title's secondary right item.
-        SwitchCallbackConsumer(participants, title, 26).accept(null)
-        assertTrue((participants.searchBarComponent.model as SearchBarModel).isVisible && title.isSecondaryRightGone)
-        val context = DeepLinkContext(0, emptyMap())
+        val participants = afterAccept(LiveSpaceParticipantsFragment(), title, 26, null)
+        assertTrue((participants.searchBarComponent.model as SearchBarModel).isVisible)
+        assertTrue(title.isSecondaryRightGone)
         // Case 29 stores the invite on the deep-link context, checked through its token.
-        SwitchCallbackConsumer(context, action, 29).accept(InviteData("t1"))
+        val context = afterAccept(DeepLinkContext(0, emptyMap()), action, 29, InviteData("t1"))
         assertEquals("t1", context.inviteData!!.token)
         assertEquals(4, ran)
     }
@@ -93,14 +99,14 @@
         val conversation = Conversation(ConversationData(8, 8, "Garden", null).apply { type = "group" })
         // Case 0 with "MUTE" must change both the local flag and the backend record; waitFor
         // covers the asynchronous request.
-        SwitchCallbackConsumer(conversation, ConversationListFragment(), 0).accept("MUTE")
+        afterAccept(conversation, ConversationListFragment(), 0, "MUTE")
         waitFor("muted") { conversation.isMuted }
         assertTrue(app.backend.get("/conversations/8")!!.asJsonObject["muted"].asBoolean)
         // An anonymous subclass of the base detail fragment is given the conversation argument,
         // and case 3 must then show a dialog, which ShadowDialog reports as the latest one.
         val detail = object : LegacyBaseConversationDetailFragment() {}
         detail.arguments = androidx.core.os.bundleOf("conversation" to conversation)
-        SwitchCallbackConsumer(detail, ConversationMenuCallback(detail), 3).accept(null)
+        afterAccept(detail, ConversationMenuCallback(detail), 3, null)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -112,8 +118,9 @@
         // final check shows that it was removed.
         FragmentNavigator.showDialog(popup)
         idle()
-        SwitchCallbackConsumer(User.current(), greetingconsumers.GreetingAcceptor(popup), 22).accept(null)
+        afterAccept(User.current(), greetingconsumers.GreetingAcceptor(popup), 22, null)
         idle()
-        assertTrue(User.current().isGreetingOpened && !popup.isAdded)
+        assertTrue(User.current().isGreetingOpened)
+        assertFalse(popup.isAdded)
     }
 }
